The coupon sheet test stops after the first coupon. The sheet offers two, but nothing checks that the second can still be taken once the first is gone, or that a sheet with nothing left to take still lists its coupons. A regression that breaks the sheet after one taking would go unnoticed. Please cover a user taking both coupons in one visit: each taking must be confirmed on its own, and no take button may remain at the end, not even one that closes the sheet's text. The existing one-coupon checks must keep holding.

The coupon test today opens the sheet, asserts two take buttons, taps one, waits for the toast 领取成功 and asserts that one button is left. It then checks that both coupon titles are still in the text. That is a sound check of a single taking, but it never touches the sheet again. The interesting state is the next one: the sheet has already redrawn one row, and the remaining button has to work and redraw its own row too.

The cheap way would be to repeat the tap and the wait at the bottom of the same method. I prefer a separate test, because the one-coupon case and the both-coupons case then fail under their own names. It does mean two tests need the same way to the sheet: sign in, open the detail, empty the queues, tap the coupon row, build the sheet from the recorded intent. Copying that would be most of the new test, so I turn the front half of the present method into a helper, couponSheet, which ends after the existing settle(1000) and returns the sheet.

The wait cannot be reused as it stands. It only asks whether the latest toast reads 领取成功. After the first taking that is already true, so a second use of the same condition would pass at once, before the second answer has come back. The sheet might then be read too early, or a second taking that never gets confirmed might slip past the wait.

So takeCoupon notes ShadowToast.shownToastCount() before the tap and waits until the count is higher and the latest text is 领取成功. Suppose two toasts have been shown by the time of the second tap, the last one 领取成功. The present condition is true immediately. The new one stays false until a third toast appears, and becomes true only if that one carries the success text. For the first taking the meaning is the same as before, merely tied to the tap. I considered clearing the recorded toasts instead, but comparing counts leaves Robolectric's record alone and says directly what is being waited for.

The way the buttons are counted also has a gap that matters more once zero is the expected answer. String.split without a limit drops trailing empty pieces, so a label at the very end of the text is not counted. For "a立即领取b立即领取c" the present expression gives three pieces and therefore 2, which is right. For "b立即领取" it gives one piece and therefore 0, although a button is there. An assertion that nothing is left to take could pass with a button still standing.

Passing -1 as the limit keeps the trailing piece. Then "b立即领取" splits into "b" and an empty string and counts as 1, while "a立即领取b立即领取c" still counts as 2 and a text without the label counts as 0. I put this in stillToTake so that every count in these tests follows the same rule. The assertion for two buttons also gets the sheet's text as its failure message, as the one for a single button already has, since a bare "expected 2 but was 1" says little about what the sheet shows.

A count of zero proves nothing by itself, because an empty sheet or an error page has no take button either. The new test therefore also requires both coupons to be present after the second taking. I look for their titles, not the amounts, because the one-coupon test already relies on titles after a taking. For the second coupon I match only the general part of its title, 品牌券, which is enough to tell it from 全场通用券.

One thing still has to be checked: both tests sign in the same user and expect the coupons to be untaken at the start. That holds if the test runner gives each test a fresh backend state, which it probably does, since the tests are written to run independently. If the taken coupons survived from one test to the next, the one-coupon test would fail on its opening count of two whenever it ran second, so the problem would show up plainly. I also assume that the application shows a toast for each taking and does not swallow a repeated text; if it did, the second wait would not be met.

What has to be pinned down is then clear: two buttons at first and one after a single taking, as now, and none after two separately confirmed takings, with both coupons still listed. The opening comment describes only one coupon test, so it needs to describe both. The promotion test has no part in this, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a goods detail's promotion and coupon rows, each reached from the main
  * screen. The first test taps the only promotion and checks that it starts the goods list and
- * nothing else. The second signs a user in, clears the screens started so far, opens the coupon
- * sheet from the intent the application recorded, takes a coupon and checks that the count of take
- * buttons falls from two to one.
+ * nothing else. The other two sign a user in, clear the screens started so far and open the coupon
+ * sheet from the intent the application recorded. One takes a coupon and checks that the count of
+ * take buttons falls from two to one; the other takes both and checks that no button is left while
+ * both coupons are still listed.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -45,8 +46,8 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
-    @Test
-    public void aCouponTakenFromTheSheetShowsTaken() {
+    /** Signs a user in, opens a goods detail and builds the sheet that its coupon row starts. */
+    private static GLBottomCouponActivity couponSheet() {
         GLGoodsDetailActivity detail = GoodsPath.detail(GoodsPath.main("13700004461"), "紫菀 雪纺经典款连衣裙");
         GoodsPath.drain(detail);
         // The application's queue is emptied too, as the sheet is started there; an earlier intent
@@ -62,18 +63,49 @@
         // recorded intent.
         GLBottomCouponActivity sheet = Robolectric.buildActivity(GLBottomCouponActivity.class, open).setup().get();
         AppHarness.settle(1000);
+        return sheet;
+    }
+
+    @Test
+    public void aCouponTakenFromTheSheetShowsTaken() {
+        GLBottomCouponActivity sheet = couponSheet();
         String shown = Screen.shot(sheet, "coupon_sheet");
         // the shop-wide and the brand's coupon, each to take
         assertTrue(shown, shown.contains("¥10\n满99可用") && shown.contains("¥50\n满399可用"));
-        // Counts the buttons by splitting: "a立即领取b立即领取c" gives three pieces, 3 − 1 = 2.
-        assertEquals(2, shown.split("立即领取").length - 1);
+        assertEquals(shown, 2, stillToTake(shown));
 
-        Screen.tap(sheet, "立即领取");
-        // Waits until the latest toast reads 领取成功 before the sheet is read again.
-        AppHarness.waitFor("taken", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        takeCoupon(sheet);
         shown = Screen.shot(sheet, "coupon_sheet_taken");
-        assertEquals(shown, 1, shown.split("立即领取").length - 1);
+        assertEquals(shown, 1, stillToTake(shown));
         // the taken coupon is named by its title, as the one still to take
         assertTrue(shown, shown.contains("全场通用券") && shown.contains("紫菀品牌券"));
     }
+
+    @Test
+    public void bothCouponsCanBeTakenOneAfterTheOther() {
+        GLBottomCouponActivity sheet = couponSheet();
+        takeCoupon(sheet);
+        takeCoupon(sheet);
+        String shown = Screen.shot(sheet, "coupon_sheet_both_taken");
+        assertEquals(shown, 0, stillToTake(shown));
+        // An empty sheet has no button either, so both coupons must still be listed.
+        assertTrue(shown, shown.contains("全场通用券") && shown.contains("品牌券"));
+    }
+
+    /** Takes a coupon and waits for its own toast, before the sheet is read again. */
+    private static void takeCoupon(GLBottomCouponActivity sheet) {
+        // An earlier taking leaves the same text behind, so only a toast shown after the tap counts.
+        int before = ShadowToast.shownToastCount();
+        Screen.tap(sheet, "立即领取");
+        AppHarness.waitFor("taken", () -> ShadowToast.shownToastCount() > before
+                && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts the take buttons by splitting: "a立即领取b立即领取c" gives three pieces, 3 − 1 = 2.
+     * The limit -1 keeps an empty last piece, so a button at the very end counts too.
+     */
+    private static int stillToTake(String shown) {
+        return shown.split("立即领取", -1).length - 1;
+    }
 }
